requestAuthentication returns a Result, yet some failures still leave it as exceptions. If the request itself throws, or the reply carries an error entry that cannot be read as a Throwable, the exception goes straight to the caller. A CancellationException that the service puts into its reply is also thrown, so the calling coroutine looks cancelled when nobody cancelled it. All of these should come back as MerchantServiceError with the cause kept. Only cancellation raised by the request itself should still be thrown. Successful replies and missing replies should give the same results as today.

The signature of requestAuthentication promises a Result whose error side is an AuthenticationError, and the comment at the top of the file says that any failure other than cancellation becomes MerchantServiceError. The present code does not keep that promise. The runCatching that produces outcome wraps `response?.getOrThrow()`, and by then the request has been sent and the bundle has been read, both outside any protection.

The first gap is the call `request(1, data) as Bundle?`. It is evaluated while response is being computed, so anything it throws leaves the function directly. The second gap is the error branch. It calls requireNotNull on the result of BundleCompat.getSerializable, and BundleCompat returns null both when the key holds null and when the value is not of the requested class. In either case requireNotNull throws an IllegalArgumentException, again outside runCatching. An exception from containsKey or getParcelable while the bundle is unparcelled escapes in the same way.

The third gap concerns cancellation. The check on outcome rethrows any CancellationException, but at that point outcome may hold a Throwable that was deserialized from the reply. If the service's own job was cancelled and it reported that, the caller's coroutine receives a CancellationException although it was never cancelled. Coroutine builders such as launch treat that exception as a normal end, so the failed authentication would vanish without an error. Whether the service really sends such exceptions still has to be checked on its side, but nothing in this code rules it out.

All three gaps have one cause: the code does not separate sending the request from interpreting the reply. I therefore split the function at that point. The variable reply holds the outcome of the request alone, captured with runCatching. The cancellation check moves up to reply, where a CancellationException can only come from the request call. Everything after it works on data that has already arrived, and the reading does not suspend, so no cancellation of the caller can originate there.

The simplest alternative is to put the whole body inside one runCatching and leave the check at the end. That closes the first two gaps but keeps the third, because a received CancellationException and a local one would again end up in the same Err. Another option is to ask the coroutine context whether the job is still active before rethrowing. That would change what happens when a timeout inside the request raises a CancellationException while the caller is active, and I want to leave that case alone. Separating the two steps needs no such guess.

For the reading I use andThen on reply, with a second runCatching inside it. Within that block I can throw the received Throwable and let runCatching turn it into Err, so the intermediate received value and the getOrThrow call are no longer needed. The Err and getOrThrow imports go with them. A failed request skips andThen entirely and keeps its original exception, which mapError then wraps in MerchantServiceError.

Take a bundle whose error key is present but holds null. Today requireNotNull throws an IllegalArgumentException with its default message, "Required value was null.", and the caller gets that exception instead of a Result. With the new code the same bundle gives Err with a MerchantServiceError around an IllegalArgumentException whose message is "Result error cannot be null!". I give it a message of its own so that it matches the existing text for a missing value and shows which part of the reply was bad.

Now take a bundle whose error key holds CancellationException("stopped"). Today outcome.error is that exception, the check matches, and it is thrown into the caller. With the new code reply is Ok, the check does not match, and the caller gets Err with a MerchantServiceError that wraps the "stopped" exception. If request itself throws a CancellationException, reply is an Err that holds it and it is still rethrown as it is now.

The remaining paths keep their results. A null bundle returns Ok(null) from andThen, just as `response?.getOrThrow()` gives Ok(null) today, so it still ends as NoAuthenticationData. A bundle with neither key still fails with "Result value cannot be null!" and becomes MerchantServiceError. AuthenticationHandlerImpl holds this client through MerchantAuthenticationClientContract and builds it with the default constructor, and neither of those changes. If some caller catches exceptions around this call, that handler will probably see fewer of them.

Tests should pass in a fake CoroutineMessengerClient and pin down each source of failure separately. An IllegalStateException thrown by request must come back as MerchantServiceError, while a CancellationException thrown by request must still propagate. Replies with a null error entry, an error entry of another type such as a String, and a received CancellationException must all give MerchantServiceError. A valid response, a null reply and an empty bundle should be covered too, so that the restructuring cannot shift them unnoticed.

@@ -2,8 +2,9 @@
  * Sends a token to a remote service over a coroutine messenger and turns the reply bundle into a
  * typed result. The class hands binding and raw request calls to the wrapped
  * CoroutineMessengerClient, then reads either a serialized Throwable or a parcelable
- * AuthenticationResponse out of the reply. Any failure other than cancellation becomes
- * MerchantServiceError, and a missing reply becomes NoAuthenticationData.
+ * AuthenticationResponse out of the reply. A failed request, an unreadable reply and any error the
+ * service sends, its own cancellation included, become MerchantServiceError. A missing reply
+ * becomes NoAuthenticationData. Only cancellation raised by the request itself is thrown.
  */
 package com.adyen.ipp.authentication
 
@@ -14,12 +15,10 @@
 import com.adyen.ipp.core.api.android.ipc.CoroutineMessengerClient
 import com.adyen.ipp.core.api.android.ipc.CoroutineMessengerClientContract
 import com.adyen.ipp.security.api.auth.model.AuthenticationError
-import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.annotation.UnsafeResultErrorAccess
 import com.github.michaelbull.result.andThen
-import com.github.michaelbull.result.getOrThrow
 import com.github.michaelbull.result.mapError
 import com.github.michaelbull.result.runCatching
 import com.github.michaelbull.result.toErrorIfNull
@@ -39,43 +38,36 @@
         val data = bundleOf("token" to token)
 
         // Message type 1 is the authentication request handled by the service side.
-        val response: Result<AuthenticationResponse, Throwable>? = (request(1, data) as Bundle?)?.let { bundle ->
-            val received: Result<AuthenticationResponse?, Throwable> =
-                if (bundle.containsKey("com.adyen.ipp.core.android.BUNDLE_EXTRA_RESULT_ERROR")) {
-                    Err(
-                        requireNotNull(
-                            BundleCompat.getSerializable(
-                                bundle,
-                                "com.adyen.ipp.core.android.BUNDLE_EXTRA_RESULT_ERROR",
-                                Throwable::class.java,
-                            )
-                        )
-                    )
-                } else {
-                    // The value key may be absent, so this Ok can hold null; the andThen below
-                    // turns that into an error.
-                    Ok(
-                        BundleCompat.getParcelable(
-                            bundle,
-                            "com.adyen.ipp.core.android.BUNDLE_EXTRA_RESULT_VALUE",
-                            AuthenticationResponse::class.java,
-                        )
-                    )
-                }
-            // andThen runs only on Ok, so a null value becomes Err(IllegalStateException) while a
-            // remote error passes through unchanged.
-            received.andThen { value ->
-                runCatching { value ?: error("Result value cannot be null!") }
-            }
+        val reply = runCatching { request(1, data) as Bundle? }
+        // Only cancellation raised by the request itself is rethrown, so that the calling coroutine
+        // is cancelled. A CancellationException inside the reply is a failure of the service.
+        if (reply.isErr && reply.error is CancellationException) {
+            throw reply.error
         }
 
-        // A null reply bundle leaves response null, so this is Ok(null); getOrThrow rethrows a
-        // received Throwable, which runCatching captures again as Err.
-        val outcome = runCatching { response?.getOrThrow() }
-        // Cancellation is rethrown so the calling coroutine is cancelled instead of getting a
-        // MerchantServiceError.
-        if (outcome.isErr && outcome.error is CancellationException) {
-            throw outcome.error
+        // A received Throwable is thrown and captured again as Err, like any failure to read the
+        // reply. A null reply bundle becomes Ok(null), which toErrorIfNull handles below.
+        val outcome: Result<AuthenticationResponse?, Throwable> = reply.andThen { bundle ->
+            if (bundle == null) return@andThen Ok(null)
+            runCatching {
+                if (bundle.containsKey("com.adyen.ipp.core.android.BUNDLE_EXTRA_RESULT_ERROR")) {
+                    // BundleCompat returns null if the key holds null or a value of another type.
+                    throw requireNotNull(
+                        BundleCompat.getSerializable(
+                            bundle,
+                            "com.adyen.ipp.core.android.BUNDLE_EXTRA_RESULT_ERROR",
+                            Throwable::class.java,
+                        )
+                    ) { "Result error cannot be null!" }
+                } else {
+                    // The value key may be absent, which becomes Err(IllegalStateException).
+                    BundleCompat.getParcelable(
+                        bundle,
+                        "com.adyen.ipp.core.android.BUNDLE_EXTRA_RESULT_VALUE",
+                        AuthenticationResponse::class.java,
+                    ) ?: error("Result value cannot be null!")
+                }
+            }
         }
 
         // Every other failure, remote or local, collapses into MerchantServiceError, which keeps
